Picking an entry in the reader's side panel jumps straight to that page, and the page the reader was on is lost. With the panel closed, Back leaves the reader altogether. Back should instead return to the page that was open before the jump, or before the first of several jumps in a row. This should hold while the reader stays within two pages of where the last jump landed. Once they read further, or reach the earlier page themselves, Back should leave as it does today. An open panel still closes first.

Today setPage does one thing: it passes its argument to viewPager.setCurrentItem with false, so the pager moves without animation. Nothing records which page was open before that call. ChapterListAdapter calls fragment.setPage(model.getNumber().toInt()), so this is the path that an entry in the side list takes. One wrong tap in a long chapter therefore costs the reader their place, and they have to remember the page or search for it.

The Back handler does not help either. It has two outcomes: if panel is visible it calls hidePanel, and otherwise it calls findNavController().navigateUp(). A reader who jumps by mistake, closes the panel and presses Back again to undo the jump is taken out of the reader. Back is the gesture people already try in this situation, so I want the missing step to sit between those two outcomes.

I considered giving the return its own menu item or button. That would need a new label and a resource outside this class, and it would take up space for something that is useful only briefly after a jump. The Back callback already ranks what is open on the screen, so a third case fits its structure. The cost is one extra Back press to leave after a recent jump, and for that reason the offer has to expire.

The state I need is a pair: the page the jump left and the page it landed on. I keep both in a small private class, PageJump, behind one nullable field called pendingJump. Two separate nullable integers could disagree with each other, whereas a single reference is either a complete jump or nothing. The Back handler then only has to check whether pendingJump is null.

I do not want a full history of jumps. Somebody looking for a scene may tap several entries in a row, and each of those pages is only a stop on the way. What they want back is the page they were reading before they started looking. So setPage reuses the origin of a pending jump when there is one, and reads viewPager.currentItem only when there is none. Jumping from index 12 to 80 and then to 120 leaves an origin of 12, and one Back press goes there.

The offer must also end at a sensible point. If it never expired, someone who jumped to index 80 and read to the end of the chapter would be thrown back to 12 when they tried to leave. If it expired on the very first swipe, a reader who turns one page to check the context would lose it too early. I settle on two pages either side of the destination, held in the constant PAGES_AROUND_DESTINATION. The number is a judgement, and the constant makes it easy to adjust.

The place to apply that rule is onPageSelected, because it already runs for each page selection and receives the position. After scrolling the side list, it asks the pending jump whether the position settles it, and clears the field if so. With a destination of 80, positions 78 to 82 keep the jump, while 77 or 83 ends it. Reaching the origin by hand also ends it, since a Back press that returned to the page already on screen would appear to do nothing.

The order inside setPage matters. ViewPager2 can deliver onPageSelected while setCurrentItem is still running. If the jump from 12 to 80 were still pending during a second jump to 120, the callback would compare 120 with the old destination 80, decide that the reader had moved on, and clear the field. I therefore take the origin into a local variable first, set pendingJump to null, move the pager, and only then store the new jump.

I read the destination back from viewPager.currentItem instead of trusting the argument. ViewPager2 limits an index to the range of its adapter, so a request for 500 in a pager whose last index is 199 lands on 199. Measured against 500, the very next page change would look far away and would end the offer at once. Without an adapter, currentItem does not change, so the destination equals the origin and no jump is stored.

The same comparison covers a tap on the entry for the current page. At index 12 with nothing pending, setPage(12) gives an origin and a destination of 12, so pendingJump stays null and Back still navigates up. If a jump from 12 to 80 is pending and the reader taps 80 again, the origin remains 12 and the destination remains 80. If they tap 12 instead, they are back where they started, and nothing is left to undo.

As a full example, take a reader at index 12 who picks index 80. Under the present lines the pager shows 80, the first Back press closes the panel if it is still open, and the next one calls navigateUp. Under the new lines, the press after the panel closes moves the pager to 12 without animation, and only the following press navigates up. If the reader swipes from 80 to 83 first, the jump is settled, and Back leaves the reader exactly as it does now.

returnFromJump clears the field before it moves the pager. The page selection that follows then finds nothing pending, and the next Back press cannot repeat the return. It calls setCurrentItem directly instead of setPage, because setPage would record the return itself as a new jump, and Back would then bounce between two pages forever. The movement skips the animation, as the jump did, since scrolling across dozens of pages would be slow.

The view's lifetime needs one more line. The fragment object can outlive its view, and the opening comment says that the pager jumps to the stored index once the page count has loaded. A jump remembered from an earlier view would no longer match what is on screen, so onViewCreated resets pendingJump before it registers the Back callback. After a full recreation the field simply starts as null. I leave it out of saved instance state, so a return offer does not survive rotation.

The signature of setPage stays the same, and the pager still receives the same index with the same false flag, so the adapter's call needs no adjustment. Tests should pin down a single jump with Back, two jumps in a row, the boundary between 82 and 83 for a destination of 80, and a swipe back to the origin. They should also cover an index beyond the last page and an open panel with a pending jump, where the first Back press must only close the panel. The comment above the callback and the opening comment both describe the old behaviour, so I update them too.

@@ -3,8 +3,9 @@
  * the fragment arguments into the view model. onCreateView binds the views and wires the
  * side-panel list. onViewCreated loads the page count off the main thread, then attaches the pager
  * adapter and jumps to the stored index. Page changes scroll the side list to match and show or
- * hide a banner ad. The lateinit view fields are set in onCreateView, so everything else depends
- * on it running first.
+ * hide a banner ad. A jump from the side list remembers the page it left, and Back returns there
+ * until the reader has read on from the destination. The lateinit view fields are set in
+ * onCreateView, so everything else depends on it running first.
  */
 package com.dravobex.savewebnovel.ui.reader2
 
@@ -58,6 +59,12 @@
 
     private lateinit var viewPager : ViewPager2
 
+    /**
+     * The jump from the side panel that Back can still undo. It is null when the reader has not
+     * jumped, has already gone back, or has read on from the page the jump led to.
+     */
+    private var pendingJump : PageJump? = null
+
     private lateinit var adView : AdView
 
     private lateinit var panel : View
@@ -87,12 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts again at the stored index, so a jump made in an earlier view no longer
+        // matches the page on screen.
+        pendingJump = null
+
         // The callback is bound to the view lifecycle, so it goes away with the view. Back closes
-        // an open panel first and only navigates up when the panel is hidden.
+        // an open panel first, then undoes a recent jump from the side panel, and only navigates
+        // up when there is neither.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(panel.visibility == View.VISIBLE) hidePanel()
-                else findNavController().navigateUp()
+                when {
+                    panel.visibility == View.VISIBLE -> hidePanel()
+                    pendingJump != null -> returnFromJump()
+                    else -> findNavController().navigateUp()
+                }
             }
         })
 
@@ -125,6 +140,10 @@
 
                 (recyclerPanel.layoutManager as LinearLayoutManager).scrollToPosition(position)
 
+                // Reading on from the destination, or reaching the page the jump left, settles the
+                // jump. Back then leaves the reader as usual.
+                if (pendingJump?.isSettledAt(position) == true) pendingJump = null
+
                 // Show the banner on every third page
                 if (position % 3 == 0) showAd()
                 else hideAd()
@@ -185,10 +204,33 @@
     }
 
     /**
-     * Jumps to a page index without animation.
+     * Jumps to a page index without animation. The page that was open before the jump is
+     * remembered, so that Back can return to it. Several jumps in a row keep the first page,
+     * because that is where the reader was reading before looking around.
      */
     fun setPage(page : Int) {
+        val origin = pendingJump?.origin ?: viewPager.currentItem
+
+        // The pager can report the new page while setCurrentItem is still running. Clearing the
+        // jump first keeps onPageSelected from measuring that page against the old destination.
+        pendingJump = null
         viewPager.setCurrentItem(page, false)
+
+        // The pager limits the index to its own range and stays put without an adapter, so the
+        // destination is read back instead of taken from the argument.
+        val destination = viewPager.currentItem
+        if (destination != origin) pendingJump = PageJump(origin, destination)
+    }
+
+    /**
+     * Returns to the page that was open before the pending jump, without animation. This does not
+     * go through [setPage], which would remember the return as another jump.
+     */
+    private fun returnFromJump() {
+        val jump = pendingJump ?: return
+
+        pendingJump = null
+        viewPager.setCurrentItem(jump.origin, false)
     }
 
     private fun hidePanel() {
@@ -229,4 +271,32 @@
         }
     }
 
+    /**
+     * A jump from the side panel that left the page at [origin] and landed on the page at
+     * [destination].
+     */
+    private class PageJump(val origin : Int, private val destination : Int) {
+
+        /**
+         * Tells whether selecting [position] ends the chance to go back. That is the case when the
+         * reader is at the origin again, or has moved too far from the destination to be only
+         * looking around.
+         */
+        fun isSettledAt(position : Int) : Boolean {
+            if (position == origin) return true
+
+            val first = destination - PAGES_AROUND_DESTINATION
+            val last = destination + PAGES_AROUND_DESTINATION
+            return position !in first..last
+        }
+    }
+
+    private companion object {
+        /**
+         * How many pages the reader can move in either direction from the destination of a jump
+         * before Back stops returning to the page the jump left.
+         */
+        const val PAGES_AROUND_DESTINATION = 2
+    }
+
 }
